Callers holding a task context can only learn whether it carries a service context by fetching it, which turns the stored bytes into a live object that is then kept. They should be able to ask cheaply, leaving the stored state untouched. Existing output stays the same.

The service context lives in two fields: `_objServiceContext` for the live object and `_objServiceContextByArr` for the bytes. The only public route to it is `getServiceContext`, which hands both forms to `deserializedObject` and keeps the result. That suits a caller who wants the value, but it is wasteful for one who only wants to know whether there is a value. The code copying a service context from one task context to another, for example, has no lighter question to ask first.

The class already knows the right test. `getColumnValues` reports "null" for the service context exactly when both fields are null. I want to give that test a name, make it public, and have `getColumnValues` use it too, so the printed column and the answer given to callers cannot drift apart. Testing only `_objServiceContext` would be wrong, because a context that exists only as bytes would look absent. Building the check on `getServiceContext() != null` would bring back the very deserialization I want to avoid.

Take a context with a null live object and a 200-byte array. Today the caller has to go through `getServiceContext`, and the live field is assigned whatever comes back. With the new query the answer is true and both fields stay as they were. With both fields null the answer is false, and `getColumnValues` still puts "null" in `r[1]`. A live object without bytes also gives true.

The query reports that a form is held, not that the bytes can be read back, so damaged bytes still count as present. Whether a null value could ever be stored as a non-null array depends on the serializing helper and still has to be checked. It is a plain read, so it needs no `writeAccess` call. A test should pin down the four combinations of the two fields, and that the live field is still null after asking about a context held only as bytes.

@@ -40,7 +40,7 @@
     // object exists, and otherwise by its byte length.
     String[] r = new String[3];
     r[0] = String.valueOf(_idContainmentContextID);
-    if ((_objServiceContext == null) && (_objServiceContextByArr == null))
+    if (!hasServiceContext())
     {
       r[1] = "null";
     }
@@ -494,6 +494,18 @@
     return _idContainmentContextID;
   }
 
+  /**
+   * Tells whether a service context is held, without deserializing it. Unlike getServiceContext,
+   * this leaves both forms as they are, so a context held only as bytes stays that way.
+   *
+   * @return true if the live object or its serialized form is present
+   */
+  public final boolean hasServiceContext()
+  {
+    // Either form alone may hold the value, so the context is absent only when both are null.
+    return (_objServiceContext != null) || (_objServiceContextByArr != null);
+  }
+
   public Serializable getServiceContext()
   {
     // Both forms go to deserializedObject and its result is kept, so later calls can reuse the
